When a zombie or squid touches several melted chrysoprase blocks at once, or touches one while it is already dying, the conversion runs again for an entity that has already been discarded or is dead. This spawns extra glowrooted zombies or glow squids and extra particle bursts. Each real, living mob should be converted at most once, and corpses should be left alone.

The zombie and squid branches test only the entity's type. The zombie branch also skips entities for which m_6162_ is true. Every call that passes these checks spawns a replacement at x, y, z, calls m_146870_ on the old entity when its level is not client side, and sends 72 particles. Nothing checks whether the old entity is still in the world. The block calls this procedure with the block position for each collision. A mob whose bounding box overlaps more than one of these blocks therefore probably receives one call per block in the same tick. The first call discards the mob, and each later call still sees a Zombie or a Squid and converts it again. The same gap lets a zombie that has died, but is still in the world for its death animation, become a fresh full-health glowrooted zombie.

I want both conversions to require a live entity. For that I use m_6084_, which reports false once the entity has been removed or, for a living entity, has run out of health. That single condition covers the double-conversion case and the corpse case. I add it to each branch's own `if`. I do not put an early return before the branches, because the counter and dazzle logic above them should keep working exactly as it does now. A per-branch condition also keeps the two swaps independent, as they are today. I considered marking converted entities in persistent data. That would change stored data and would not cover dead mobs, so I chose the condition instead.

Take a zombie standing across two blocks. Today the first call spawns a glowrooted zombie at the first block's x, y, z and discards the zombie. The second call, in the same tick, passes `entity instanceof Zombie` again, spawns a second glowrooted zombie at the other block's coordinates, and sends another 72 particles. With the new condition the second call fails m_6084_ and does nothing, so one zombie gives one glowrooted zombie. A squid overlapping four blocks gives four glow squids today and one after the change. For a zombie at zero health, today's code replaces it at once. The new code lets it finish dying.

On the client side the entity is never discarded by this procedure, so m_6084_ stays true there and the branch still runs. That changes nothing, because the spawning and particle calls all require a ServerLevel. Baby zombies are still skipped through m_6162_, and existing glow squids are still excluded by the GlowSquid check. The file's header comment says both swaps run on every call. That is no longer true, so I reword it to say they apply only to living entities. I also extend the comments above each branch to explain the new condition.

A test should place a zombie and a squid at the shared corner of several melted chrysoprase blocks and assert that exactly one glowrooted zombie and one glow squid appear. A second case should kill a zombie inside the block and confirm that no glowrooted zombie spawns from its corpse.

@@ -3,8 +3,8 @@
  * one to a counter kept in the entity's persistent data under "meltedchrysopraseeffect". When the
  * counter reaches 40, a still entity gets the DAZZLED effect and a glow squid sound plays. An
  * adult zombie is swapped for a glowrooted zombie, and a squid that is not already a glow squid is
- * swapped for a glow squid, each with a spray of particles. Both swaps run on every call, whatever
- * the counter holds.
+ * swapped for a glow squid, each with a spray of particles. Both swaps run on every call for an
+ * entity that is still alive, whatever the counter holds.
  */
 package net.mcreator.glowroot.procedures;
 
@@ -69,8 +69,12 @@
 				entity.getPersistentData().m_128347_("meltedchrysopraseeffect", 39);
 			}
 		}
-		// Entities for which m_6162_ is true are left as they are.
-		if (entity instanceof Zombie && !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_6162_())) {
+		// Entities for which m_6162_ is true are left as they are. An entity that is no longer
+		// alive is skipped too: the collision call can arrive more than once in a tick when the
+		// entity overlaps several of these blocks, and once the first call has discarded the
+		// zombie the later calls must not spawn further glowrooted zombies. A zombie that has
+		// died but is still in the world is also left to finish dying.
+		if (entity instanceof Zombie && entity.m_6084_() && !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_6162_())) {
 			if (world instanceof ServerLevel _level) {
 				// The new mob is placed at the given x, y, z rather than at the old entity's own
 				// position. It takes the old entity's rotation and motion.
@@ -110,8 +114,10 @@
 			}
 		}
 		// GlowSquid is a subclass of Squid, so excluding it stops a converted glow squid from
-		// being converted again on later contact.
-		if (entity instanceof Squid && !(entity instanceof GlowSquid)) {
+		// being converted again on later contact. As with zombies, a squid that is no longer
+		// alive, either already discarded by an earlier call in the same tick or dead, is not
+		// converted again.
+		if (entity instanceof Squid && entity.m_6084_() && !(entity instanceof GlowSquid)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new GlowSquid(EntityType.f_147034_, _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
